When the converter decodes a TECS structure with a type tag it does not know, the failure is unhelpful or misleading. An unknown value typeID throws an IllegalArgumentException with no message. An unknown infoTypeID is quietly read as group parameter info. An unknown constraint typeID becomes a null range checker and then a NullPointerException. None of these failures says which array entry or parameter id caused it. Inbound decoding should reject every unrecognised tag with an IllegalArgumentException that names the tag. The array decoders should report the position and id of the failing entry, so a bad server reply can be traced.

The inbound half of the converter turns TECS arrays back into model objects by handing each element to private overloads. Those overloads branch on typeID or infoTypeID. Each of the three tagged structures handles an unknown tag differently. convert(TECS_Value) falls into its default case and throws a bare new IllegalArgumentException() with no message, so a caller learns only that something was wrong. convert(TECS_Info) tests NULLINFO and PARAMETERINFO and sends every other infoTypeID to convert(tecsInfo.groupParamInfo), so a tag it does not know is read as group info. convert(TECS_Constraint) leaves rc at null when no branch matches and returns it, and convert(TECS_Parameter_Info) then calls rc.getValueType() and throws NullPointerException. Its own comment says so.

The misread info tag is the worst of the three. An entry tagged with something other than the three known info types probably has no groupParamInfo filled in, so convert(TECS_Group_Parameter_Info) probably dies on groupInfo.maxNumElements with a NullPointerException. If that slot does hold something, the entry is quietly decoded as a group that the server never described. The constraint case is only slightly better: the exception type says nothing about a wire problem, and the stack trace points at getValueType.

The second gap is context. The public array decoders call the element decoder in a plain loop. When one element out of many fails, the exception carries neither its index nor the id it belonged to. The entries carry those ids already: TECS_IdValuePair.id, TECS_IdInfoPair.id, TECS_IdInfoValue.id, and the id inside the TECS_IdStatus of the status-bearing entries. Nothing is lost by naming them.

I want one exception type for every malformed tag, IllegalArgumentException, because convert(TECS_Value) already uses it and callers that guard against bad values probably catch exactly that. Two small private helpers keep the messages uniform. The first builds an IllegalArgumentException saying "unsupported <structure> type id <n>". It is used in the value default case, in a new final branch of the info decoder, and in a new else branch of the constraint decoder. The second wraps a failure from one entry into a new IllegalArgumentException that reads "cannot decode <array> entry <index> (id <id>): <cause message>". The original exception is kept as the cause. The id part is dropped when there is no id, and the colon part is dropped when the cause has no message.

The info decoder now tests TECS_GROUPPARAMETERINFO explicitly before decoding group info. Anything else is thrown as unsupported. This restricts what is accepted: the outbound side only ever writes TECS_NULLINFO, TECS_PARAMETERINFO and TECS_GROUPPARAMETERINFO, and those three are probably the only info types the protocol defines. A genuine group entry decodes exactly as before. The constraint decoder gains a final else that throws instead of returning null. Its string branch and all numeric branches stay untouched, and the placeholder comment about min and max remains true. The comment on convert(TECS_Parameter_Info) that promises a NullPointerException becomes false and has to say that the IllegalArgumentException now comes from convert(TECS_Constraint).

Another design suggests itself: let the private decoders return NullInfo or NullValue for an unknown tag, the way convert(TECS_Value) initialises returnValue to NullValue.getInstance(). I reject that. Its own comment says an unknown wire type should fail instead of turning into null, and silently substituting a null value for a parameter would hide a protocol mismatch from the operator. Throwing is the behaviour the file already chose for values, so extending it to infos and constraints is the consistent choice.

The wrapping happens only in the public array decoders. A wrapper in each private decoder would nest one message inside another as the error travels from value to info-value pair to status entry. No private decoder decodes an array itself, so catching at the array loop wraps each failure exactly once. The decoders that gain the try/catch are the ones for TECS_IdValuePairArray, TECS_InfoValuePairStatusArray, TECS_ValueStatusArray, TECS_InfoStatusArray, TECS_ValueArray, TECS_IdInfoPairArray and TECS_IdInfoValueArray. TECS_IdStatusArray decoding contains no tagged structure, so it stays as it is. TECS_ValueArray entries have no id, so its wrapper passes null and the message gives only the position.

Reading the id inside the catch block needs care for the status-bearing arrays, which reach it through result.value[i].status.id. The private decoders build their result with new IdInfoValueStatus(convert(status, messages), ...) and the like, and Java evaluates arguments left to right. An IllegalArgumentException from the info or value therefore arises only after the status has been decoded, and decoding it dereferences idStatus.id, so status is not null when the catch runs. The same holds if the status decoding itself throws IllegalArgumentException, because that too happens after idStatus has been dereferenced. For the pair arrays, the entry itself has been dereferenced before anything can throw.

A caller that catches IllegalArgumentException today keeps working, because every wrapped failure is still an IllegalArgumentException. The message text changes from null to a descriptive string, and getCause now returns the original exception. One subtle point is that NumberFormatException is a subclass of IllegalArgumentException. If ValueFactory parses the rational text and rejects it with one, the array decoders now rethrow it as a plain IllegalArgumentException. A caller catching NumberFormatException specifically would no longer see it. Such callers probably do not exist, since the decoders never documented that exception, but it is worth keeping in mind. Callers that got a NullPointerException for an unknown info or constraint tag now get an IllegalArgumentException, which is the point of the task.

Take a TECS_ValueArray of three entries whose middle entry has a typeID matching none of the cases, say 99. Today convert(TECS_ValueArray) throws an IllegalArgumentException whose getMessage() is null. With the new lines it throws an IllegalArgumentException with the message "cannot decode TECS_ValueArray entry 1: unsupported TECS_Value type id 99", and its cause carries "unsupported TECS_Value type id 99".

Now take a TECS_IdInfoPairArray whose first entry has id "x" and an infoTypeID that is none of the three known ones, say 7, with groupParamInfo left null. Today convert(TECS_Info) hands the null to the group decoder, which probably throws NullPointerException. With the new lines the result is an IllegalArgumentException reading "cannot decode TECS_IdInfoPairArray entry 0 (id x): unsupported TECS_Info type id 7". The same entry with a parameter info whose constraint typeID is unknown gives a message that ends in "unsupported TECS_Constraint type id" followed by that number, instead of a NullPointerException from getValueType.

Outbound encoding is deliberately left alone. convert(NumberValue) and convert(StringValue) still return an untagged TECS_Value for unexpected types, and convert(ValueType) still yields 0. Making those throw would change what callers sending values get today, and the task is about diagnosing what arrives from the server. Well-formed replies decode exactly as before, so the wire format and the round trip through the outbound and inbound value conversions are unaffected.

A test should pin down four things. A valid round trip of values is unchanged. An unknown value typeID inside a TECS_ValueArray yields an IllegalArgumentException whose message names the entry index and the typeID, and whose cause is the original exception. An unknown infoTypeID inside an id/info pair array yields an IllegalArgumentException naming the id rather than a NullPointerException. A parameter info with an unknown constraint typeID fails the same way. A status-bearing array such as TECS_ValueStatusArray should also be covered, to confirm that the id is taken from the nested status.

The class comment at the top describes the inbound branching. It gains a sentence saying that unknown tags fail with IllegalArgumentException and that the array decoders name the failing entry. The Javadoc of each touched array decoder says the same in its own terms, so no comment promises the old silent or null behaviour.

@@ -4,7 +4,9 @@
  * overloads build one TECS structure each. Nested parts are converted by handing this converter to
  * their accept method and casting the object it returns. The public array overloads repeat that
  * per element. Inbound, TECS arrays are decoded by private overloads that branch on typeID or
- * infoTypeID. Numeric status codes are resolved through the shared static statusCodes table,
+ * infoTypeID; a tag none of them knows fails with IllegalArgumentException, which the public
+ * array decoders rethrow naming the failing entry. Numeric status codes are resolved through the
+ * shared static statusCodes table,
  * falling back to a caller-supplied StatusCodeSet for codes the table lacks.
  */
 package com.zalsalin.tecs.oncrpc;
@@ -487,14 +489,18 @@
 	/**
 	 * Inbound direction: each TECS id/value pair is decoded by the private
 	 * convert(TECS_IdValuePair), which may throw IllegalArgumentException for an unknown value
-	 * type.
+	 * type. Such a failure is rethrown naming the position and id of the entry.
 	 */
 	public IdValue[] convert(TECS_IdValuePairArray idValuePairArray) {
 		IdValue[] valueArray= new IdValue[idValuePairArray.value.length];
 
 		for(int i = 0; i < valueArray.length; i++) {
 			TECS_IdValuePair idValuePair = idValuePairArray.value[i];
-			valueArray[i] = convert(idValuePair);
+			try {
+				valueArray[i] = convert(idValuePair);
+			} catch(IllegalArgumentException e) {
+				throw entryFailure("TECS_IdValuePairArray", i, idValuePair.id, e);
+			}
 		}
 
 		return valueArray;
@@ -653,10 +659,34 @@
 			returnValue = NullValue.getInstance();
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw unknownTypeId("TECS_Value", value.typeID);
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Builds the exception thrown when a TECS structure carries a type tag this converter cannot
+	 * decode. The message names the structure and the numeric tag received.
+	 */
+	private IllegalArgumentException unknownTypeId(String structure, int typeID) {
+		return new IllegalArgumentException("unsupported " + structure + " type id " + typeID);
+	}
+
+	/**
+	 * Wraps the decoding failure of one array entry with its position and, when known, its id.
+	 * The original exception is kept as the cause, and its message is appended when it has one.
+	 */
+	private IllegalArgumentException entryFailure(String array, int index, String id, IllegalArgumentException cause) {
+		StringBuffer message = new StringBuffer();
+		message.append("cannot decode ").append(array).append(" entry ").append(index);
+		if(id != null) {
+			message.append(" (id ").append(id).append(")");
+		}
+		if(cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
 	}
 
 	/**
@@ -676,13 +706,18 @@
 
 	/**
 	 * Inbound: status codes absent from statusCodes are looked up in messages, so the set must
-	 * cover any other code the server may send.
+	 * cover any other code the server may send. An entry that cannot be decoded fails with
+	 * IllegalArgumentException naming its position and id.
 	 */
 	public IdInfoValueStatus[] convert(
 			TECS_InfoValuePairStatusArray result, StatusCodeSet messages) {
 		IdInfoValueStatus[] idInfoValueArray = new IdInfoValueStatus[result.value.length];
 		for(int i = 0; i < result.value.length; i++) {
-			idInfoValueArray[i] = convert(result.value[i],messages);
+			try {
+				idInfoValueArray[i] = convert(result.value[i],messages);
+			} catch(IllegalArgumentException e) {
+				throw entryFailure("TECS_InfoValuePairStatusArray", i, result.value[i].status.id, e);
+			}
 		}
 		return idInfoValueArray;
 	}
@@ -704,17 +739,18 @@
 	}
 
 	/**
-	 * Only NULLINFO and PARAMETERINFO are tested; every other infoTypeID is decoded as group
-	 * parameter info.
+	 * Decodes NULLINFO, PARAMETERINFO and GROUPPARAMETERINFO; any other infoTypeID throws
+	 * IllegalArgumentException instead of being read as group parameter info.
 	 */
 	private Info convert(TECS_Info tecsInfo) {
 		if(tecsInfo.infoTypeID == TECS_InfoTypeID.TECS_NULLINFO){
 			return NullInfo.getInstance();
 		} else if(tecsInfo.infoTypeID == TECS_InfoTypeID.TECS_PARAMETERINFO) {
 			return convert(tecsInfo.paramInfo);
-		} else {
+		} else if(tecsInfo.infoTypeID == TECS_InfoTypeID.TECS_GROUPPARAMETERINFO) {
 			return convert(tecsInfo.groupParamInfo);
 		}
+		throw unknownTypeId("TECS_Info", tecsInfo.infoTypeID);
 	}
 	
 	/**
@@ -728,8 +764,8 @@
 
 	/**
 	 * The value type is taken from the decoded range checker, not from paramInfo.valueType. A
-	 * constraint matching no branch returns null, and the getValueType call then throws
-	 * NullPointerException.
+	 * constraint matching no branch makes convert(TECS_Constraint) throw
+	 * IllegalArgumentException before any value type is read.
 	 */
 	private ParameterInfo convert(TECS_Parameter_Info paramInfo) {
 		RangeChecker rc = convert(paramInfo.constraint);
@@ -737,6 +773,10 @@
 		return new ParameterInfo(valueType,rc,(paramInfo.flags & TECS_control.TECS_READABLE) == TECS_control.TECS_READABLE,(paramInfo.flags & TECS_control.TECS_WRITEABLE) == TECS_control.TECS_WRITEABLE,(paramInfo.flags & TECS_control.TECS_ENABLED) == TECS_control.TECS_ENABLED);
 	}
 	
+	/**
+	 * Rebuilds the range checker from the slot that typeID names. A typeID outside the listed
+	 * branches throws IllegalArgumentException rather than returning null.
+	 */
 	private RangeChecker convert(TECS_Constraint tecsConstraint) {
 		// These placeholders are replaced in every numeric branch and are not used for strings.
 		Value min = ValueFactory.getValue(new String("null"));
@@ -796,6 +836,10 @@
 			size = tecsConstraint.maxLength;
 			rc = new StringRangeChecker(new UnsignedInt32(size));
 		}
+		else
+		{
+			throw unknownTypeId("TECS_Constraint", tecsConstraint.typeID);
+		}
 			
 
 		return rc;
@@ -840,12 +884,17 @@
 	}
 	
 	/**
-	 * Decodes each value/status entry in order, using messages for codes not in the table.
+	 * Decodes each value/status entry in order, using messages for codes not in the table. An
+	 * entry that cannot be decoded fails with IllegalArgumentException naming its position and id.
 	 */
 	public IdValueStatus[] convert(TECS_ValueStatusArray result, StatusCodeSet messages) {
 		IdValueStatus[] arr = new IdValueStatus[result.value.length];
 		for(int i = 0; i < arr.length; i++) {
-			arr[i] = convert(result.value[i],messages);
+			try {
+				arr[i] = convert(result.value[i],messages);
+			} catch(IllegalArgumentException e) {
+				throw entryFailure("TECS_ValueStatusArray", i, result.value[i].status.id, e);
+			}
 		}
 		return arr;
 	}
@@ -859,13 +908,18 @@
 	} 
 
 	/**
-	 * Decodes each info/status entry in order, using statusCodeSet for codes not in the table.
+	 * Decodes each info/status entry in order, using statusCodeSet for codes not in the table. An
+	 * entry that cannot be decoded fails with IllegalArgumentException naming its position and id.
 	 */
 	public IdInfoStatus[] convert(TECS_InfoStatusArray result,
 			StatusCodeSet statusCodeSet) {
 		IdInfoStatus[] idInfoStatus = new IdInfoStatus[result.value.length];
 		for(int i = 0; i < idInfoStatus.length; i++) {
-			idInfoStatus[i] = convert(result.value[i],statusCodeSet);
+			try {
+				idInfoStatus[i] = convert(result.value[i],statusCodeSet);
+			} catch(IllegalArgumentException e) {
+				throw entryFailure("TECS_InfoStatusArray", i, result.value[i].status.id, e);
+			}
 		}
 		return idInfoStatus;
 		
@@ -879,24 +933,33 @@
 
 	/**
 	 * Each TECS_Value is decoded by convert(TECS_Value), so one unknown typeID aborts the whole
-	 * array with IllegalArgumentException.
+	 * array with IllegalArgumentException, whose message gives the position of that entry.
 	 */
 	public Value[] convert(TECS_ValueArray array) {
 		Value[] values = new Value[array.value.length];
 		for(int i = 0; i < values.length; i++) {
-			values[i] = convert(array.value[i]);
+			try {
+				values[i] = convert(array.value[i]);
+			} catch(IllegalArgumentException e) {
+				throw entryFailure("TECS_ValueArray", i, null, e);
+			}
 		}
 		return values;
 	}
 
 
 	/**
-	 * Decodes each id/info pair in order through the private convert(TECS_IdInfoPair).
+	 * Decodes each id/info pair in order through the private convert(TECS_IdInfoPair). An entry
+	 * that cannot be decoded fails with IllegalArgumentException naming its position and id.
 	 */
 	public IdInfo[] convert(TECS_IdInfoPairArray tecsIdInfoPairArray) {
 		IdInfo[] idInfos = new IdInfo[tecsIdInfoPairArray.value.length];
 		for(int i = 0; i < idInfos.length; i++) {
-			idInfos[i] = convert(tecsIdInfoPairArray.value[i]);
+			try {
+				idInfos[i] = convert(tecsIdInfoPairArray.value[i]);
+			} catch(IllegalArgumentException e) {
+				throw entryFailure("TECS_IdInfoPairArray", i, tecsIdInfoPairArray.value[i].id, e);
+			}
 		}
 		return idInfos;
 	}
@@ -906,12 +969,17 @@
 	}
 
 	/**
-	 * Decodes each entry in order through the private convert(TECS_IdInfoValue).
+	 * Decodes each entry in order through the private convert(TECS_IdInfoValue). An entry that
+	 * cannot be decoded fails with IllegalArgumentException naming its position and id.
 	 */
 	public IdInfoValue[] convert(TECS_IdInfoValueArray tecsIdInfoValueArray) {
 		IdInfoValue[] returnIdInfoValueArray = new IdInfoValue[tecsIdInfoValueArray.value.length];
 		for(int i = 0; i < returnIdInfoValueArray.length; i++) {
-			returnIdInfoValueArray[i] = convert(tecsIdInfoValueArray.value[i]);
+			try {
+				returnIdInfoValueArray[i] = convert(tecsIdInfoValueArray.value[i]);
+			} catch(IllegalArgumentException e) {
+				throw entryFailure("TECS_IdInfoValueArray", i, tecsIdInfoValueArray.value[i].id, e);
+			}
 		}
 		return returnIdInfoValueArray;
 	}
